When the picture selector asks for its permissions, the usage tip shown to the user names every permission the selector wants, including ones the user has already allowed. If storage is already granted and only the camera is missing, the tip still speaks of both. That reads as if the app were asking again for something it already has.

The tip should name only the permissions that are still missing, each once, in the order the selector gives them. The set of permissions actually requested, and how the selector is told the result, should stay as they are.

Today `requestPermission` takes the selector's `permissions` array, wraps it with `Arrays.asList` into `list`, and uses that same list twice. It goes into `PermissionUtils.getPermissionNames` to build the usage tip, and it goes into `XXPermissions.with(...).permission(list)` for the request. The tip's description is therefore always built from the full array. Whether any of those permissions is already granted plays no part in it.

That is the gap. The selector passes its whole set whenever it needs access, and a user who already allowed part of it sees a tip listing everything.

Take an example. The selector passes storage and camera, storage is granted and the camera is not. With the present lines, the description is formatted with the names of both. With the new lines, it is formatted with the camera's name only.

If neither permission is granted, both versions name both, so the common first-run case looks the same as before. If everything is already granted, the list of missing permissions is empty. I then fall back to the full `list` rather than pass an empty list to `getPermissionNames`. I don't know how that helper treats an empty list, and the tip is probably not shown at all in that case anyway, since the request library skips its interceptor when nothing is missing.

I limit the change to the text. The list handed to `permission(...)` and the `PermissionRequestCallback` built with `call`, `permissions` and the mode derived from `code` stay untouched. I could instead request only the missing permissions. But `PermissionRequestCallback` probably compares the granted result against the `permissions` array it is given, and a narrower request could change what the selector is told. That would be a behaviour change well beyond what is asked. Asking again for already-granted permissions costs nothing, because the library treats them as granted, so only the wording needs to follow the user's actual state.

The check for what is missing goes into a small private static helper, `missingPermissions(Context, String[])`. It walks the array in order and keeps each entry that `XXPermissions.isGranted` reports as not granted. A single string fits that method's varargs form, and `hasPermissions` already calls it with the same array. The helper skips entries it has already kept, so a selector array that repeats a permission does not make the tip name it twice. Keeping the given order means the tip lists permissions in the same order the user saw before, minus the granted ones.

This needs `java.util.ArrayList` as a new import. The method comment on `requestPermission` currently says only that it asks with the usage tip, so I extend it to say the tip names what is still missing. I also add a short inline comment at the point where the named list is chosen.

The `switch` on `code` and its mode values of 0, 1 and 3 stay as they are. Every code still shares the one branch, so the new text applies to the ImgEditActivity use with code 20 exactly as to code 19 and any other code. That caller passes a context and a string label as before, and nothing about construction or `hasPermissions` changes.

A test should grant one of two requested permissions and check that the description passed to `PermissionInterceptor` contains only the other permission's name. It should also check that `permission(...)` still receives both. A second case with nothing granted should produce the same description as the present code. A third, with a repeated entry in the array, should name it once.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 
     /**
      * Codes 19 (LogActivity), 20 (ImgEditActivity) and any other code: asks for the selector's
-     * permissions with the usage tip, and tells the selector once all are granted.
+     * permissions with the usage tip, and tells the selector once all are granted. The tip names only
+     * the permissions that are not granted yet, so the user is not asked again for what they already
+     * allowed; the request itself still covers every permission the selector passed.
      */
     @Override
     public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener call) {
@@ -45,8 +48,12 @@
                 Context context = (Context) activity;
                 String label = (String) purpose;
                 List<String> list = Arrays.asList(permissions);
+                // The tip names only what still has to be granted; with nothing missing it falls back to
+                // every permission, as the selector asks for them all either way.
+                List<String> missing = missingPermissions(context, permissions);
+                List<String> named = missing.isEmpty() ? list : missing;
                 String description = context.getString(R.string.common_permission_instructions_for_use,
-                        context.getText(R.string.app_name), PermissionUtils.getPermissionNames(context, list), label);
+                        context.getText(R.string.app_name), PermissionUtils.getPermissionNames(context, named), label);
                 // The selector's own screen is in front, so the request goes through it.
                 XXPermissions.with(fragment.requireActivity()).permission(list)
                         .interceptor(new PermissionInterceptor(description, label))
@@ -66,4 +73,21 @@
                 return XXPermissions.isGranted(fragment.requireContext(), permissions);
         }
     }
+
+    /**
+     * The entries of {@code permissions} that are not granted yet, in their given order and each only
+     * once, so the usage tip does not name what the user already allowed.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
